The element selection dialog tells users the wrong thing, or nothing, when something fails. An empty list always advises selecting a wider scope, even though the dialog opens on the widest scope there is. When the chosen item still has to be loaded and that fails, the exception escapes to the caller, or the result is null, just as if the user had cancelled. The empty message should suit the scope in force. A failed load should be explained to the user with its reason and then count as no selection.

There are two spots where this dialog fails badly, and both concern what the user is told. One is the text for an empty list, fixed once in the constructor. The other is getSelectedElement, which turns an UnloadedItem into a real model element after the dialog has closed and says nothing if that goes wrong.

The empty message is "Empty list, try to select a wider scope". A few lines earlier the constructor sets scope to ElementScope.ALL_MODELS_SCOPE, so when the dialog opens there is no wider scope to select. If the list is empty at that point, the advice is wrong every time. It sends the user to the other two radio buttons, which by their own names cover less. The comment in addScopeButton makes it worse still: without a context root, every scope other than the current one is disabled, so the user is told to do something the dialog does not allow.

The advice does make sense once the user has moved to a narrower scope. So I don't want merely to replace one fixed sentence with another; the text has to depend on the scope. I derive it from an ElementScope in one small static method. The activation scope keeps the hint about a wider scope, the referenced-models scope points to all available models, and everything else simply states that no available model has a valid item.

The constructor can ask for the text of the static scope, because that field is already assigned by then. Later changes come through the radio buttons. Each button already carries its newScope, so the natural place to refresh the message is a listener on the button itself. ScopeSelectionListener compares and assigns the static scope, and I could extend it, but the message is this dialog's own setting and the fix stays complete within this class.

Two details of that listener matter. A radio button in SWT also fires a selection event when it loses its selection, so without a check the button being left could overwrite the message with its own text. I therefore act only when the button is actually selected. The new listener also has to be registered before ScopeSelectionListener, since SWT calls listeners in the order they were added. If the existing one recomputes the status while switching the input, it then finds the right text in place. Whether the base dialog rereads the empty message at that moment is probably so but still has to be checked; if it does not, storing the new text does no harm.

Take the opening case with no valid items anywhere. Today the user reads "Empty list, try to select a wider scope" while the all-models button is selected. With the new text it reads "No valid items in any of the available models". If the user then selects the activation scope, the stored message becomes "No valid items within the same activation, try to select a wider scope", which is advice they can follow.

The second problem is in the UnloadedItem branch of getSelectedElement. It looks up the editing domain from the context root and returns whatever loadItem gives back. A runtime exception from either call goes straight to the caller. A null result is passed on unchanged, and null is precisely what the method documents as no element selected. The user has just picked something and pressed OK, so silence is the least helpful answer.

I know that ElementChooser calls getSelectedElement directly on the object returned by showDialog and keeps the result. It has no error handling within that expression, and it already has to live with null because cancelling gives null. Reporting the failure here and returning null therefore fits the existing contract. Declaring a new exception would push the same work to callers and break that line. I extend the method comment, because null now covers a failed load as well.

Both the domain lookup and the load belong inside the try. A context without a root is a case this dialog expects, and I can't be sure the lookup copes with it. I deliberately do not refuse a null root or a null domain up front, because the model access may accept it today, and a check there could turn a working load into an error. Only a real exception or a missing element counts as failure.

The reason shown should be the useful one. EMF tends to wrap I/O problems in runtime exceptions, so the outermost message is often just the text of another exception. I follow the causes to the innermost one and take its localized message. If that is null or blank, as with a bare NullPointerException, the class name is better than an empty line. Suppose loading throws a RuntimeException wrapping a FileNotFoundException with the message "base.uml (No such file)". Today the RuntimeException leaves getSelectedElement. Afterwards the user sees that the element could not be loaded, followed by "base.uml (No such file)", and the caller receives null. If loadItem returns null instead, the caller gets null as now, but only after the user has read that no element was found for the selected item.

For showing it I use an SWT MessageBox, as this class already builds its controls directly on SWT. By the time getSelectedElement runs, the dialog's own shell is gone, so the box needs another parent. The shell passed to the constructor is the right one, because the error then appears over the window the user came from, which may itself be a dialog. I keep it in a field. If it is missing or has been disposed in the meantime, DialogUtils.getShell() steps in.

There is a cost to catching RuntimeException: a programming error inside the loader also ends as a message box, and its stack trace no longer reaches whoever handles exceptions further up. I accept that because the innermost message or class name still appears, and because an exception after a modal selection is probably not handled any better by callers. I also leave the item's name out of the text, since I can't rely on UnloadedItem having a readable string form.

Repeated calls deserve a thought. getSelectedElement loads on every call, so calling it twice after a failure shows the box twice. That follows from how the method already works, and remembering the outcome would be a separate change in behaviour: a second call could no longer succeed after the cause has been removed. I leave it as it is.

Tests should pin down the three texts per scope, and that moving from one radio button to another leaves the message of the newly selected one. For loading, a model access that throws should give null and one message, one that returns null should do the same, and one that succeeds should hand back its element with no message. A nested exception should yield the innermost text, and one without a message its class name. An already loaded EModelElement and a cancelled dialog must behave as before, with no box at all.

@@ -23,6 +23,8 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +55,11 @@
     static Label messageLabel;
     static ElementFilter options;
     ContentsTray filterPanel;
+    /**
+     * Shell the dialog is opened over. Load failures are reported over it too, since the dialog's
+     * own shell is gone by then.
+     */
+    final Shell ownerShell;
 
     /** Shows modal dialog for selecting element. */
     public static ModelElementDialog showDialog(final Shell shell, final ElementContext modelContext, final Object initialSelection, final String title,
@@ -106,6 +114,7 @@
         element = selectedElement;
         elementFilter = filterProvider;
         this.modelContext = modelContext;
+        ownerShell = shell;
         scope = ElementScope.ALL_MODELS_SCOPE;
         selectionFilter.setRecursive(false);
         // The input wraps the context and the current scope; it must be set before open, because
@@ -114,7 +123,7 @@
         setBlockOnOpen(true);
         setTitle(dialogTitle);
         setMessage(selectionFilter.getMessage());
-        setEmptyMessage("Empty list, try to select a wider scope");
+        setEmptyMessage(emptyListMessage(scope));
         // Filters must be added before open, since open uses them to decide whether the list is
         // empty and createTreeViewer installs them.
         addFilter(selectionFilter);
@@ -127,10 +136,35 @@
         open();
     }
 
+    /**
+     * Explains an empty list for the given scope. A wider scope is suggested only where there is
+     * one.
+     */
+    private static String emptyListMessage(final ElementScope listScope) {
+        if (ElementScope.CURRENT_ACTIVATION_SCOPE.equals(listScope)) {
+            return "No valid items within the same activation, try to select a wider scope";
+        } else if (ElementScope.REFERENCED_MODELS_SCOPE.equals(listScope)) {
+            return "No valid items in the current model and its imports, try to select all available models";
+        } else {
+            return "No valid items in any of the available models";
+        }
+    }
+
     private void addScopeButton(final Group buttonPanel, final ElementScope newScope, final String text, final String tip) {
-        Button actionButton = new Button(buttonPanel, SWT.RADIO);
+        final Button actionButton = new Button(buttonPanel, SWT.RADIO);
         actionButton.setText(text);
         actionButton.setToolTipText(tip);
+        // Added before the scope listener, so that the message already fits the new scope when
+        // that listener switches the input.
+        actionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                // A radio button also sends this event when it loses its selection.
+                if (actionButton.getSelection()) {
+                    setEmptyMessage(emptyListMessage(newScope));
+                }
+            }
+        });
         actionButton.addSelectionListener(new ScopeSelectionListener(this, newScope));
         // The radio button that starts selected is the one matching the current scope.
         actionButton.setSelection(scope.equals(newScope));
@@ -169,20 +203,65 @@
 
     /**
      * After completion of the dialog, returns the selected element
-     * or <code>null</code> if no element was selected.
+     * or <code>null</code> if no element was selected or the selected
+     * element could not be loaded. A failed load is shown to the user.
      */
     public EModelElement getSelectedElement() {
         Object result = getFirstResult();
         if (result instanceof EModelElement) {
             return (EModelElement) result;
         } else if (result instanceof UnloadedItem) {
-            // An unloaded item is loaded through the tool's model access in the editing domain of
-            // the context root, so callers get a model element rather than the placeholder.
+            return loadSelectedItem((UnloadedItem) result);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an unloaded item through the tool's model access in the editing domain of the context
+     * root, so callers get a model element rather than the placeholder. If that fails, the user
+     * is told why and the result is <code>null</code>.
+     */
+    private EModelElement loadSelectedItem(final UnloadedItem item) {
+        EModelElement loadedElement;
+        try {
             TransactionalEditingDomain domain = ModelElementAccess.getEditingDomain(modelContext.getRoot());
-            return ToolAccessRegistry.getModelAccess().loadItem(domain, (UnloadedItem) result);
-        } else {
+            loadedElement = ToolAccessRegistry.getModelAccess().loadItem(domain, item);
+        } catch (RuntimeException e) {
+            reportLoadFailure(describeCause(e));
             return null;
         }
+        if (loadedElement == null) {
+            reportLoadFailure("No element was found for the selected item.");
+        }
+        return loadedElement;
+    }
+
+    private void reportLoadFailure(final String reason) {
+        Shell shell = ownerShell;
+        if (shell == null || shell.isDisposed()) {
+            shell = DialogUtils.getShell();
+        }
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Element not loaded");
+        messageBox.setMessage("The selected element could not be loaded, so nothing has been selected.\n\n" + reason);
+        messageBox.open();
+    }
+
+    /**
+     * Returns the message of the innermost cause, which usually names the real problem, or its
+     * class name if it has no message.
+     */
+    private static String describeCause(final RuntimeException failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
     }
 
     /**
